Checking whether a sheet is fully cached gets slower the closer its tiles are to complete. Every check starts again at the first tile and looks up each one that is already there before it reaches the gap that the previous check found. A sheet that is checked repeatedly while its tiles download therefore repeats the same cache lookups each time. Repeated checks made through the same checker should get to a known gap quickly. The reported result must stay exactly as it is today, including when tiles disappear from the cache between two checks.

The expensive part of a check is the tile loop in `checkSheetCache`. It builds the complete list of tile URLs and calls `twoLevelCache.exists` for each one in list order, until it meets a missing tile or reaches the end. Each call also builds a file name with `CacheKeys.buildUrlFileName`. A second level in the cache probably means that some of these lookups touch storage, so the number of `exists` calls is the figure I want to bring down.

The loop already stops at the first missing tile, and that helps most when the gap is near the front. A partly downloaded sheet is the opposite case if its tiles arrive roughly in list order, which is probable but is decided in the download code. The front of the list is then present and the gap moves towards the back, so every check walks a longer run of tiles that an earlier check has already confirmed.

Repeated checks through one checker are a realistic pattern. `SheetMvpView` keeps a `SheetLowAndHighResChecker` in a property and calls `checkSheets(listOf(sheet))` on it, so one instance can see the same sheet again and again. At present nothing survives from one call to the next: each call creates a new `OnSubscribe` that receives only the sheets, the cache and the `FilesCacher`.

What I want to keep is small: for each tile set, the list position of the tile that was missing last time. The next check starts there. If that tile is still missing, one lookup settles the question. If it has arrived, the loop carries on through the later tiles and then wraps around to the ones before the starting position, so the tiles count as cached only after every one of them has been looked up in this same check.

The obvious alternative is to remember which tiles were found present and skip them. I reject that because a cache can drop files, and a remembered "present" would then let the checker report a sheet as complete when it is not. A remembered gap carries no such risk, because the position is never taken as an answer; it only decides which tile is looked up first. Another option is to probe the tiles of one sheet on several threads, but that spends more threads on the same number of lookups and makes the early stop harder to keep.

Take a sheet with 4 rows and 5 columns, which should give 20 tile URLs, where positions 0 to 11 are cached and position 12 is not. The present loop makes 13 `exists` calls to find the gap, and it makes the same 13 calls on every later check while the gap remains. With the new code the first check also costs 13 calls and stores 12. The second check starts at position 12 and is finished after 1 call, with the same result of false for the tiles.

Suppose positions 12 to 14 then arrive and position 15 is the next gap. The present loop needs 16 calls to reach it, whereas the new one looks up positions 12, 13, 14 and 15 and stops after 4. Once all 20 tiles are present, both versions make 20 calls. The new loop goes from 15 to 19 and then from 0 to 14, after which it removes the stored position. A complete sheet is therefore no cheaper to check than before, which is the price of never trusting an old answer.

There is one case where the new order is worse. If 12 is stored, tile 0 has since been dropped and everything else is present, the present loop stops after 1 call, while the new one looks up positions 12 to 19 first and finds the gap on its 9th call. Both still report the tiles as incomplete, and the new loop never makes more calls than there are tiles. I accept that, since a gap at the back during a download should be far more common than a loss at the front.

The key for the stored position is `tilesBaseUrl`, because the URLs are computed from it and it therefore identifies the tile set better than the sheet's place in the list does. The row and column counts can still differ between two checks with the same base URL, so a stored position may lie outside the new list. With 15 stored and only 6 tiles now, the position is ignored and the loop starts at 0. An empty list never enters the loop, so the modulo by the tile count is never evaluated with zero, and the tiles count as cached as they do now.

The map has to belong to the checker rather than to `OnSubscribe`, since only the checker outlives a single call. Scans run on the IO scheduler and two calls can overlap, so I use a `ConcurrentHashMap`. If two scans of the same tile set race, one may overwrite or remove the position that the other stored. The worst outcome is a less useful starting point for a later check, so no lock is needed around the read and the write.

Everything that decides the result stays put. Tile URLs are still built only when the base URL and both counts are present, and a missing tile still sets `allTilesCached` to false before the same comparisons with `lowResCached`. The constructor of the checker and `checkSheets` keep their signatures, so callers need no change. The one thing a collaborator could notice is the order and number of the `exists` calls. I still have to check that `exists` does not refresh an entry's age in a way that makes this order matter.

A test should use a fake cache that records its `exists` calls and immediate schedulers. It should check one sheet twice with the same gap and expect a single tile lookup the second time, next to the low-resolution one. It should also fill the stored gap while removing an earlier tile, and expect a result of false, because that pins down the wrap-around. A last case should shrink the tile grid between two checks and expect every remaining tile to be looked up before the result is true.

@@ -5,6 +5,10 @@
  * Callback.onResult on the main-thread scheduler. OnSubscribe classifies each sheet with
  * checkSheetCache and then calls cacheLowRes, cacheTiles or both, depending on the Result. The
  * answer is true only when every sheet is ALL_CACHED, so an empty list yields true.
+ *
+ * The checker remembers where the last check of an incomplete tile set found a gap, and the next
+ * check of that tile set begins there. The position only affects the order of the cache lookups;
+ * tiles are reported as cached only after all of them have been looked up in the same check.
  */
 package net.cydalio.app.features.user.project.plans.compare
 
@@ -18,6 +22,7 @@
 import rx.SingleSubscriber
 import app.rx.SubscriptionUtils
 import app.util.CacheKeys
+import java.util.concurrent.ConcurrentHashMap
 
 class SheetLowAndHighResChecker(
     private val twoLevelCache: TwoLevelCache,
@@ -25,6 +30,13 @@
     private val fwSchedulers: RxSchedulers,
     private val callback: Callback
 ) {
+    /**
+     * Maps the base URL of an incomplete tile set to the list position of the tile that its last
+     * check found missing. Overlapping scans share this map. A stale position costs extra lookups
+     * at most, because it is only a starting point and never an answer.
+     */
+    private val missingTilePositions = ConcurrentHashMap<String, Int>()
+
     interface Callback {
         fun onResult(success: Boolean)
     }
@@ -38,7 +50,8 @@
             OnSubscribe(
                 sheets,
                 twoLevelCache,
-                filesCacher
+                filesCacher,
+                missingTilePositions
             )
         )
             .subscribeOn(fwSchedulers.ioScheduler())
@@ -49,7 +62,8 @@
     private class OnSubscribe(
         private val sheets: List<Sheet>,
         private val twoLevelCache: TwoLevelCache,
-        private val filesCacher: FilesCacher
+        private val filesCacher: FilesCacher,
+        private val missingTilePositions: ConcurrentHashMap<String, Int>
     ) : Single.OnSubscribe<Boolean> {
         override fun call(t: SingleSubscriber<in Boolean>) {
             var allCached = true
@@ -115,21 +129,13 @@
             val tilesBaseUrl = sheet.tilesBaseUrl
             val tilesRowCount = sheet.tilesRowCount
             val tilesColumnCount = sheet.tilesColumnCount
-            var tileUrls: List<String>? = null
             // Tile URLs are built only when the base URL, row count and column count are all
             // present; otherwise the tiles count as cached.
             if (tilesBaseUrl != null && tilesRowCount != null && tilesColumnCount != null) {
-                tileUrls =
+                val tileUrls: List<String>? =
                     Sheet.computeTilesUrlsFor(tilesBaseUrl, tilesRowCount, tilesColumnCount)
-            }
-            if (tileUrls != null) {
-                for (tile in tileUrls) {
-                    // The scan stops at the first missing tile, because one gap is enough to mark
-                    // the tiles as not cached.
-                    if (!twoLevelCache.exists(CacheKeys.buildUrlFileName(tile), CacheDirectory.FLOORPLAN)) {
-                        allTilesCached = false
-                        break
-                    }
+                if (tileUrls != null) {
+                    allTilesCached = areTilesCached(tilesBaseUrl, tileUrls)
                 }
             }
             // This case is tested first, so that the single-missing results below apply only when
@@ -147,6 +153,30 @@
             }
         }
 
+        /**
+         * Looks up each tile at most once, beginning at the tile that the last check of the same
+         * tile set found missing and wrapping around to the tiles before it.
+         */
+        private fun areTilesCached(tilesBaseUrl: String, tileUrls: List<String>): Boolean {
+            val tileCount = tileUrls.size
+            // The row or column count may have changed since the position was stored, so a position
+            // outside the current list is ignored.
+            val start = missingTilePositions[tilesBaseUrl]?.takeIf { it < tileCount } ?: 0
+            for (offset in 0 until tileCount) {
+                val position = (start + offset) % tileCount
+                val fileName = CacheKeys.buildUrlFileName(tileUrls[position])
+                // The scan stops at the first missing tile, because one gap is enough to mark
+                // the tiles as not cached.
+                if (!twoLevelCache.exists(fileName, CacheDirectory.FLOORPLAN)) {
+                    missingTilePositions[tilesBaseUrl] = position
+                    return false
+                }
+            }
+            // The tile set is complete, so there is no gap left to remember.
+            missingTilePositions.remove(tilesBaseUrl)
+            return true
+        }
+
         companion object {
             private val floorplanDirectory: CacheDirectory = CacheDirectory.FLOORPLAN
         }
